The member lookup dialog only searches when the cashier taps the OK button. Pressing Enter, whether on a hardware keyboard, from a barcode or card scanner that ends each scan with Enter, or with the soft keyboard's Done/Go/Search key, does nothing. The cashier has to reach for the screen after every number.

Pressing Enter or the keyboard's action key in the number field should run the same lookup as OK. It should hide the keyboard and trim the value the same way, and it should query only once per key press. The OK button should keep working exactly as it does now.

Right now the only way the dialog queries a typed or scanned number is the `R.id.tv_ok` branch of `onViewClicked`. That branch hides the keyboard with `InputMethodUtil.hideKeyboard`, trims the field text and calls `queryMember(null, ...)`. Nothing listens to the input field itself. An Enter key or the IME action key on `etInputNumber` never reaches `queryMember`. The comment on `readCardNo` also says the lookup "still waits for the OK button", so the current design has no keyboard path at all. For a cashier at a till this is awkward. Scanners commonly act as keyboards and send Enter after the code, and someone typing a phone number naturally presses Enter or Done.

I want the Enter and action-key path to behave exactly like OK, not roughly like it. So I'll move the body of the OK branch into one private method that hides the keyboard, trims the text and calls `queryMember(null, trimmed)`, and call that method from both places. The trimming comment moves with it. Copying the three lines into a listener would let the two paths drift apart later. The OK branch then shrinks to a call and a `break`, and its observable behaviour does not change.

For the trigger I'll attach a `TextView.OnEditorActionListener` to `etInputNumber` in `initView`, next to the other view setup. `TextView` is already imported and the listener is the platform's standard hook for both IME actions and Enter. Overriding key handling on the dialog or activity would also catch keys meant for other widgets, and it would involve code outside this fragment, such as the card-reading path that `CashierFragment` drives through `readCardNo`. The one new imports are `KeyEvent` and `EditorInfo`.

The listener covers two cases. A hardware or scanner Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, every scan would fire two member queries and possibly two coupon queries and two `onPositive` calls. So only the down event submits, and both events are consumed so the up does not fall through and insert a newline or move focus. The soft keyboard's key arrives as an `actionId` such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEARCH`, usually with a null event, and submits once. Any other action returns false so default handling still applies. The listener only fires like this if the field in the layout is single-line, which is probably the case for a number field but still has to be checked.

Take a hardware keyboard where the cashier types `13800138000` and presses Enter. Today the query does not run and the number just sits in the field. With the listener, the down event calls the shared method. The value passes `isChinaPhoneLegalEasy` and goes out via `setMobile`, exactly as if OK had been tapped, and the up event is swallowed. For a scanner that delivers ` 12345678 ` followed by Enter, the trimmed value `12345678` fails the phone check and is sent as the physical card UID, again matching the OK path.

Some edge cases stay as they are. An empty field submitted with Enter sends a request with neither mobile nor card UID, which is what OK already does. I'm not adding an emptiness check because that would change the OK button's behaviour too. If `loginInfo` is null, `queryMember` still returns early, so Enter is a silent no-op just like OK. Pressing Enter while a query is in flight can start a second one. A double tap on OK can do the same, so the keyboard path adds no new risk of that kind.

The comment on `readCardNo` has to be corrected. That method still only fills the field, but the lookup now waits for OK or Enter rather than OK alone. No other text, default or callback order changes. Callers that construct the dialog and set its callback keep getting `onPositive` and `onNegative` as before.

A test should check that a single Enter down/up pair on the field calls `queryMember` exactly once, with the trimmed text. It should check that the Done action submits once, and that an unrelated action such as `IME_ACTION_NEXT` does not submit. It should also check that tapping OK still produces the same request it does today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +94,29 @@
             tvIdentify.setVisibility(View.GONE);
         }
 
+        // Enter from a keyboard or scanner, or the soft keyboard's action key, submits the number
+        // the same way the OK button does.
+        etInputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter reports both a down and an up; only the down submits, and
+                    // both are consumed so the up does not insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A number passed in through params fills the field and starts a lookup at once, so a
         // caller can open the dialog already querying.
         if (!TextUtils.isEmpty(params)) {
@@ -124,12 +149,20 @@
                 identify();
                 break;
             case R.id.tv_ok:
-                InputMethodUtil.hideKeyboard(getContext(), etInputNumber);
-                // Trimmed so stray spaces around a typed or scanned number are not sent with the
-                // query.
-                queryMember(null, etInputNumber.getText().toString().trim());
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard and looks up the number in the input field; shared by the OK button and
+     * the Enter key.
+     */
+    private void submitInput() {
+        InputMethodUtil.hideKeyboard(getContext(), etInputNumber);
+        // Trimmed so stray spaces around a typed or scanned number are not sent with the
+        // query.
+        queryMember(null, etInputNumber.getText().toString().trim());
     }
 
     /**
@@ -181,8 +214,8 @@
      * 读卡
      */
     public void readCardNo(String cardNo) {
-        // Only fills the field; the lookup still waits for the OK button. The null check covers
-        // calls made before the views are bound.
+        // Only fills the field; the lookup still waits for the OK button or the Enter key. The
+        // null check covers calls made before the views are bound.
         if (etInputNumber != null) {
             etInputNumber.setText(cardNo);
         }
